The home screen's scroll and banner-swipe handlers do more work than they need to on every callback. Each scroll event of the outer scroll view allocates a throwaway object, runs a hit-rect query whose result is never read, and converts the same 14dp margin to pixels again. Each frame of a banner swipe hands the backdrop a color filter, even when the blended color has not changed, which forces a redraw. Scrolling and swiping should stay smooth. The per-event cost should drop without changing when the toolbar restyles or what colors the backdrop shows.

Two listeners in this fragment run at frame rate. The scroll listener fires for every scroll step of the outer scroll view. The banner page listener's onPageScrolled fires for every frame while a banner page is being dragged or is settling. Anything these two callbacks do that is not strictly needed is paid for many times per second, and that happens at the moments the user is watching the screen move.

In the scroll listener, the first thing onScrollChange does is create a new Rect and fill it through nsvView.getHitRect. Nothing reads scrollHit afterwards. The only decision the callback makes compares scrollY with xbanner.getHeight() plus ScreenUtils.dip2px(context, 14). So each event costs one garbage allocation, one pointless hit-rect computation, and a density conversion whose inputs never change while the fragment is alive. The restyling itself is already guarded by topBackWhite, so the ImmersionBar calls run only on transitions. What remains is the per-event overhead.

My fix for the scroll path is to drop the unused Rect and resolve the 14dp margin once in initEventAndData, just before the listener is installed. I keep it in a field and add it to the banner height inside the callback. I deliberately keep reading xbanner.getHeight() on each event rather than caching the whole threshold. The banner's height is only known after layout, and it can change later, for instance when the card's visibility flips in showLunbo. The getter is a plain field read, so caching it would save nothing and risk a stale threshold. With the Rect gone its import becomes unused, so it goes too.

For a concrete check, take a 400px banner on a density-3 screen. Today the threshold is 400 + dip2px(14) = 442, recomputed each event. Afterwards it is 400 + 42 = 442 with the 42 computed once. A scrollY of 443 still switches to the dark styling, and 442 still restores white, so the existing comment describing that example stays accurate.

The banner path is the heavier one. Both the banner1.json listener and the one installed by showLunbo map the pager position to a banner index. They then call ivBannerHeadBg.setColorFilter with a blendARGB result on every frame. ImageView.setColorFilter(int) wraps the color in a new PorterDuffColorFilter. Because that object is always new, the view treats it as a change and invalidates. Many of these calls carry a color identical to the one already applied. When a page settles, onPageScrolled reports positionOffset 0. A ratio of 0 makes blendARGB return exactly bgColorList.get(position). That is the color the previous frames converged on, so the redraw is wasted. The same holds while the pager sits still but still reports scroll callbacks.

I want one small private method both listeners call with the blended color. It remembers the last color it applied and returns early when the new one matches; otherwise it records the color and calls setColorFilter as before. Comparing the actual int color, rather than tracking positions or offsets, keeps it correct no matter which listener is active. It also stays correct when showLunbo swaps in a new bgColorList, because a different color is always applied and an equal one produces the same filter anyway. Both call sites stay inside their existing try blocks, so the index mapping, the positionOffset guard and the logging on a bad lookup are untouched.

A plain int cannot say whether anything has been applied yet, and any int, including 0, is a valid ARGB color. So I pair the remembered color with a boolean. That boolean needs care across view recreation. The fragment's fields outlive its views, and initEventAndData probably runs again for a fresh view whose ImageView has no filter at all. If the flag survived, the first blended color on the new view could match the stale remembered one and be skipped, leaving the backdrop unfiltered. I therefore reset the flag in initEventAndData alongside the existing topBackWhite reset, which handles the same concern for the toolbar state.

I considered folding the two near-identical onPageScrolled bodies into one shared helper taking the list and color list. That would be a refactor rather than a speed-up, and it would drag the position mapping along with it. One quirk there is that showLunbo with exactly two entries trims to an empty list and then takes a modulo by zero outside the try. Reshaping that code is out of scope, so only the setColorFilter line changes in each listener. I also left the Integer list alone. Unboxing two small values per frame is negligible next to a view invalidation.

Nothing visible to callers changes. MainActivity still builds the fragment through newInstance, the injector still calls inject, and the generated binding still routes clicks to doClick; none of those touch the changed code. The toolbar restyles at the same scrollY values and the backdrop shows the same blended colors. The only differences are fewer allocations per scroll event and fewer redundant invalidations per swipe frame.

A test should pin down a few things. The dark styling must apply at threshold plus one and revert at the threshold itself, given a known banner height and density. Driving onPageScrolled twice with the same position and an offset of 0 should set the image view's filter only once. A new offset should still update it. After recreating the view, the first blended color must be applied even if it equals the last color used before.

@@ -11,7 +11,6 @@
  */
 package com.torlavel.app.ui.main.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -122,6 +121,17 @@
      * only when this state flips rather than on every scroll event.
      */
     private boolean topBackWhite = false;
+    /**
+     * 14dp in pixels, the margin added to the banner height for the toolbar restyling threshold;
+     * resolved once in initEventAndData instead of on every scroll event.
+     */
+    private int scrollStyleOffsetPx;
+    /**
+     * Last color handed to the banner backdrop's color filter; only meaningful while
+     * bannerHeadColorApplied is true.
+     */
+    private int lastBannerHeadColor;
+    private boolean bannerHeadColorApplied = false;
 
     /**
      * Used by both the delayed initial load and the paging callbacks; it is created in
@@ -171,6 +181,9 @@
         // Starts in the over-banner state, so the first scroll past the threshold applies the dark
         // styling.
         topBackWhite = false;
+        // A recreated view starts without a backdrop filter, so the first blended color must
+        // always be applied.
+        bannerHeadColorApplied = false;
         // Must run before initRefresh, whose delayed task calls setNewData on the adapter created
         // here.
         initRecommend();
@@ -178,15 +191,16 @@
         // Helper of the search box, captured so the scroll listener can swap its normal background
         // color.
         RBaseHelper mHelper = goSearch.getHelper();
+        // Resolved once here, since the scroll listener below runs on every scroll event.
+        scrollStyleOffsetPx = ScreenUtils.dip2px(context, 14);
         nsvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect scrollHit = new Rect();
-                nsvView.getHitRect(scrollHit);
                 // The threshold is the banner height plus 14dp in pixels; for example, a 400px
                 // banner on a density-3 screen gives 400 + 42 = 442, so scrollY 443 switches to
-                // the dark styling and scrolling back to 442 restores white.
-                if (scrollY <= xbanner.getHeight() + ScreenUtils.dip2px(context, 14)) {
+                // the dark styling and scrolling back to 442 restores white. The banner height is
+                // read each time because it is only known after layout and may change.
+                if (scrollY <= xbanner.getHeight() + scrollStyleOffsetPx) {
                     // Acts only on the transition back over the banner: light status bar text, a
                     // white message icon and a white search box.
                     if (topBackWhite) {
@@ -278,7 +292,7 @@
                         position %= bannerIndexs.size();
                         // The catch covers any lookup past the end of bgColorList.
                         try {
-                            ivBannerHeadBg.setColorFilter(ColorUtils.blendARGB(bgColorList.get(position), bgColorList.get(position + 1), positionOffset));
+                            applyBannerHeadColor(ColorUtils.blendARGB(bgColorList.get(position), bgColorList.get(position + 1), positionOffset));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -470,6 +484,22 @@
         vpGridView.setOnItemClickListener(new PageGridViewItemClickListener());
     }
 
+    /**
+     * Applies a blended backdrop color behind the banner, skipping the call when the color equals
+     * the one already applied. onPageScrolled fires on every frame of a swipe, and each
+     * setColorFilter wraps the color in a new filter and invalidates the view, so repeated
+     * identical colors, such as the offset 0 callbacks when a page settles, would redraw for
+     * nothing.
+     */
+    private void applyBannerHeadColor(int color) {
+        if (bannerHeadColorApplied && color == lastBannerHeadColor) {
+            return;
+        }
+        bannerHeadColorApplied = true;
+        lastBannerHeadColor = color;
+        ivBannerHeadBg.setColorFilter(color);
+    }
+
     //banner轮播消息更新
     @Override
     public void showLunbo(List<LunboResponBean> bannerIndexs) {
@@ -529,7 +559,7 @@
                     position = position > finalBannerIndexs.size() ? 1 : position;
                     position %= finalBannerIndexs.size();
                     try {
-                        ivBannerHeadBg.setColorFilter(ColorUtils.blendARGB(bgColorList.get(position), bgColorList.get(position + 1), positionOffset));
+                        applyBannerHeadColor(ColorUtils.blendARGB(bgColorList.get(position), bgColorList.get(position + 1), positionOffset));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
